The display option ids are written as bare digits where the options are built and again where a port update picks the shown reading, with only a comment linking them. State each id once, so the two cannot drift apart. Behaviour must stay the same.

getDisplayOptions builds three presets with the ids "0", "1" and "2", and onPortUpdated separately compares the "rddp" value with "2" and "1" to choose selectedReading. These are the same ids, yet the code does not tie them together; a comment above the presets does that job. If someone changes a digit in one method and misses the other, everything still compiles, and a preset labelled as gas could end up showing a different reading.

I want each id defined once, as a private string constant named after the property and the reading it stands for, and used by both methods. One alternative is to have onPortUpdated compare against the value held in the presets array. That would make a port update depend on a lazily built array and on positions in it, which swaps one unexplained number for another. Tying a reading to each preset would mean changing Accessory, which is far more than this duplication deserves. Private constants leave what callers can reach as it is.

The values have to stay exactly as they are, because they are compared with a property that comes from the device. With "2", the present test matches the literal and selects airReading; the constant holds "2" as well, so the result is the same. With "3" or a null value, neither comparison matches and iaqReading is chosen, before and after. The constant stays on the left of equals, so null still cannot throw, and the remark there about putting the literal first needs its wording brought into line. The IAI id gets a constant too, although onPortUpdated has no comparison for it: IAI is the fallback, and an explicit branch would add nothing.

A test should pin the preset ids as "0", "1" and "2" in that order, written as plain strings rather than through the constants. It should also check the selected reading for "1", "2", an unknown value and a missing one.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class MicroCubeDevice extends AirPurifierControl {
+
+    // Values of the "rddp" property, shared by the display presets and onPortUpdated.
+    private static final String RDDP_IAI = "0";
+    private static final String RDDP_PM25 = "1";
+    private static final String RDDP_TVOC = "2";
 
     /**
      * Created from the device's resources and appended to the inherited readingsList by the
@@ -63,14 +68,14 @@
 
     @Override
     public Accessory[] getDisplayOptions() {
-        // Built once. The ids "0", "1" and "2" are the rddp values compared in onPortUpdated and
-        // findDdpOption.
+        // Built once. The ids are the RDDP_ constants, which onPortUpdated also uses to pick the
+        // reading and findDdpOption matches against the property.
         if (presets == null) {
             presets = new Accessory[3];
 
-            presets[0] = new Accessory("0", R.string.Philips_IAIName);
-            presets[1] = new Accessory("1", R.string.pm25);
-            presets[2] = new Accessory("2", R.string.Philips_Gas);
+            presets[0] = new Accessory(RDDP_IAI, R.string.Philips_IAIName);
+            presets[1] = new Accessory(RDDP_PM25, R.string.pm25);
+            presets[2] = new Accessory(RDDP_TVOC, R.string.Philips_Gas);
 
         }
 
@@ -87,11 +92,11 @@
 
             String value = airPort.getStringProperty("rddp");
             // rddp "2" selects the TVOC reading and "1" selects PM2.5. Any other value, including
-            // a missing one, falls back to IAI. Putting the literal first keeps a null property
+            // a missing one, falls back to IAI. Putting the constant first keeps a null property
             // from throwing.
-            if ("2".equals(value)) {
+            if (RDDP_TVOC.equals(value)) {
                 selectedReading = airReading;
-            } else if ("1".equals(value)) {
+            } else if (RDDP_PM25.equals(value)) {
                 selectedReading = pm25Reading;
             } else {
                 selectedReading = iaqReading;
